When a class's attendance is opened, the list always shows the teacher group first and the students after it, with no way to change that. For a class view the students are what the user is there to mark, so they should be able to come first. Staff and class views should both be able to ask for students-first ordering. The default order and everything else about the list, including title rows and skipped empty groups, must stay as it is. The ordering should live in one place so both views cannot drift apart.

Today the presenter has two read paths, getTeacherAttend and getStudentAttend. Each wraps its response in an anonymous BaseSubscriber whose private handleAttendListResponse flattens the AttendGroupObject into one ArrayList<IType>. The order is fixed. If teacherList is non-null and non-empty, a title row built from R.string.attend_txt_teacher goes in, followed by every teacher. Then the same happens for studentList with R.string.attend_txt_student. The list goes to getIView().onGetSuccess only when code is 0.

The two handlers are character-for-character copies. The comment on the second even warns that a change to the list shape must be made in both. That makes the gap easy to see. The order is hard-wired twice, and any attempt to change it means touching two anonymous classes and hoping they stay in step.

What is missing is a way to put the student group ahead of the teacher group. In a class view the students are the bulk of the rows and the reason the screen is open. Scrolling past the teacher block first is awkward. This is a presentation choice, not something the server decides, so it belongs with the code that already builds the row list: the presenter.

I want this as an opt-in option held by the presenter. The current order stays the default, so the activity, which simply constructs the presenter through loadPresenter, keeps getting exactly what it gets now unless it turns the option on. I add a private boolean field, false by default, with a public setter and getter. The activity can call the setter once after creating the presenter, or whenever the user toggles it.

I considered the narrower route of switching the order automatically whenever classId is non-empty, since getData already branches on that. It is tempting because it needs no new public surface. But it silently changes the order every class view shows today, which is a visible behaviour change nobody asked for in that form. It also ties layout to which endpoint was called. The option keeps today's result intact and leaves the choice with the view.

I also considered threading the flag into each anonymous handler separately. That would double the duplication the existing comment already complains about. Instead I lift the flattening into one private presenter method, flattenAttendGroups, that takes the AttendGroupObject and returns the ArrayList<IType>. Both handlers shrink to calling super.onNext, checking code == 0 and passing the helper's result to onGetSuccess. The comment that said "a change to the list shape must be made in both" becomes false, so I replace it. The teacher handler's comment describing the fixed order is rewritten to point at the option and the helper.

Inside the helper I build the teacher block and the student block as two separate lists, each with its title row and members and each skipped when its source list is null or empty, exactly as the current condition reads. Then I join them in the chosen order. Building the blocks apart rather than inserting at indices keeps each title glued to its own members. Swapping the order can then never leave a title row separated from its group.

The helper calls the presenter's own getIView().getResources().getString with the same two resource ids. The title rows are built identically, with the same second argument of 0. The return type stays ArrayList<IType>, so onGetSuccess receives the same type it receives now. No new import is needed: ArrayList, IType, AttendTitleObject, AttendGroupObject and R are all already imported.

Some examples with their values. Take a response with code 0, two teachers and three students. Under the present lines either read path yields seven items: teacher title, t1, t2, student title, s1, s2, s3. Under the new lines with the option left off, the same seven items come in the same order. With the option on, they come as student title, s1, s2, s3, teacher title, t1, t2. Now take two teachers and a null studentList. Today that gives three items, and it still gives three items in either mode, because there is only one block to place.

Edge cases stay as they are. When both groups are null or empty, both blocks are empty and the joined list is empty. That empty list is still sent to the view, matching the present behaviour where the list is sent even when both groups are empty. When code is 0 but data is null, the helper dereferences data.teacherList and throws, just as the inline code does now. The existing comment already states that data must be present, and I keep that statement. Codes other than 0 still reach only the base onNext, and errors still go only to the base onError.

One subtle point is timing. The flag is read when the response arrives and the helper runs, not when the request is made. If the view flips the option while a load is in flight, that load comes back in the new order. I think that is the right behaviour: the view sees the order it most recently asked for. I note it in the setter's comment so nobody expects a snapshot per request. Flipping the option does not reload anything by itself. The view has to call getData again to see a reordered list, and the setter's comment says so.

Nothing on the write side changes. setAttendType, setStudentAttendType and setTeacherAttendType, the model map under the key "attend", and the routing in getData are untouched. The option applies to both read paths, because both now go through the one helper. That is also what keeps staff and class views from drifting apart. The class-level header comment gains a sentence about the ordering, and the getStudentAttend doc is updated to say it shares the helper and therefore the option.

A test should pin the default order with both groups present. It should pin the reversed order with the option on, and check that each title row stays directly before its own members in both modes. It should check that a null or empty group contributes nothing in either mode, so two teachers and no students gives three items. It should check that an empty list is still delivered when both groups are empty. A fake AttendModel that invokes the subscriber's onNext with a canned Response, and a view stub that records what onGetSuccess received, should be enough. Both the getTeacherAttend and getStudentAttend paths should be exercised to show they agree.

@@ -4,7 +4,8 @@
  * the teacher calls of AttendModel. Any other value sends them to the class and student calls.
  * Every request goes through the AttendModel kept under the key "attend". Each subscriber passes
  * the response to its base onNext before checking code. The view hears back only when code is 0;
- * errors go only to the base onError.
+ * errors go only to the base onError. Both reads flatten their groups through one helper: teachers
+ * come first by default, and the students-first option puts the student group ahead of them.
  */
 package com.rallato.hibaby.ui.attend;
 
@@ -25,6 +26,28 @@
 
 public class EmployeeAttendPresenter extends BasePresenter<EmployeeAttendActivity> implements EmployeeAttendContact.Presenter {
 
+    /**
+     * When true, the student group (title row and members) is placed before the teacher group in
+     * the list sent to the view. False by default, which keeps teachers first.
+     */
+    private boolean mStudentsFirst = false;
+
+    /**
+     * Chooses the group order for lists built from now on. The flag is read when a response
+     * arrives, so a load already in flight uses the latest value. Changing it does not reload;
+     * call getData again to see the new order.
+     */
+    public void setStudentsFirst(boolean studentsFirst) {
+        mStudentsFirst = studentsFirst;
+    }
+
+    /**
+     * Returns whether the student group is placed before the teacher group.
+     */
+    public boolean isStudentsFirst() {
+        return mStudentsFirst;
+    }
+
 
     /**
      * Builds the model map from one AttendModel bound to the current view; every method below
@@ -78,33 +101,21 @@
                 super.onError(e);
             }
 
-            // Flattens the groups in a fixed order: a teacher title row and every teacher, then a
-            // student title row and every student. A null or empty group adds neither its title
-            // nor its rows, so two teachers and no students give three items. The list is sent
-            // even when both groups are empty. Once code is 0, data is dereferenced directly, so
-            // it must be present.
+            // Hands the flattened groups to the view once code is 0; the group order follows the
+            // students-first option. Once code is 0, data is dereferenced directly, so it must be
+            // present.
             private void handleAttendListResponse(Response<AttendGroupObject> listResponse) {
                 super.onNext(listResponse);
                 if (listResponse.code == 0) {
-                    ArrayList<IType> list = new ArrayList<>();
-                    if (listResponse.data.teacherList != null && listResponse.data.teacherList.size() > 0) {
-                        list.add(new AttendTitleObject(getIView().getResources().getString(R.string.attend_txt_teacher), 0));
-                        list.addAll(listResponse.data.teacherList);
-                    }
-                    if (listResponse.data.studentList != null && listResponse.data.studentList.size() > 0) {
-                        list.add(new AttendTitleObject(getIView().getResources().getString(R.string.attend_txt_student), 0));
-                        list.addAll(listResponse.data.studentList);
-                    }
-                    getIView().onGetSuccess(list);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the class call with classId and date; the result is flattened the same way, so the view
-     * gets the same list shape either way.
+                    getIView().onGetSuccess(flattenAttendGroups(listResponse.data));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the class call with classId and date; the result is flattened by the same helper, so the
+     * view gets the same list shape and group order either way.
      */
     @Override
     public void getStudentAttend(String classId, String date) {
@@ -124,25 +135,43 @@
                 super.onError(e);
             }
 
-            // Same flattening as the teacher handler, so a change to the list shape must be made
-            // in both.
+            // Same flattening helper as the teacher handler, so both views share one list shape.
             private void handleAttendListResponse(Response<AttendGroupObject> listResponse) {
                 super.onNext(listResponse);
                 if (listResponse.code == 0) {
-                    ArrayList<IType> list = new ArrayList<>();
-                    if (listResponse.data.teacherList != null && listResponse.data.teacherList.size() > 0) {
-                        list.add(new AttendTitleObject(getIView().getResources().getString(R.string.attend_txt_teacher), 0));
-                        list.addAll(listResponse.data.teacherList);
-                    }
-                    if (listResponse.data.studentList != null && listResponse.data.studentList.size() > 0) {
-                        list.add(new AttendTitleObject(getIView().getResources().getString(R.string.attend_txt_student), 0));
-                        list.addAll(listResponse.data.studentList);
-                    }
-                    getIView().onGetSuccess(list);
-
-                }
-            }
-        });
+                    getIView().onGetSuccess(flattenAttendGroups(listResponse.data));
+                }
+            }
+        });
+    }
+
+    /**
+     * Flattens one day's groups into the rows the view shows. Each group that is non-null and
+     * non-empty adds its title row followed by every member; a null or empty group adds nothing,
+     * so two teachers and no students give three items. Teachers come first unless the
+     * students-first option is on. The list may be empty when both groups are empty. data must not
+     * be null.
+     */
+    private ArrayList<IType> flattenAttendGroups(AttendGroupObject data) {
+        ArrayList<IType> teachers = new ArrayList<>();
+        if (data.teacherList != null && data.teacherList.size() > 0) {
+            teachers.add(new AttendTitleObject(getIView().getResources().getString(R.string.attend_txt_teacher), 0));
+            teachers.addAll(data.teacherList);
+        }
+        ArrayList<IType> students = new ArrayList<>();
+        if (data.studentList != null && data.studentList.size() > 0) {
+            students.add(new AttendTitleObject(getIView().getResources().getString(R.string.attend_txt_student), 0));
+            students.addAll(data.studentList);
+        }
+        ArrayList<IType> list = new ArrayList<>();
+        if (mStudentsFirst) {
+            list.addAll(students);
+            list.addAll(teachers);
+        } else {
+            list.addAll(teachers);
+            list.addAll(students);
+        }
+        return list;
     }
 
     /**
